In the edit forms, an invoice with no detail rows cannot get any. When the VAT items list is empty, the whole detail section disappears. When the list is missing, or the flight itineraries list is missing, a blank row is shown, but anything typed into it is thrown away on save because nothing is written back without an existing list.

The edit forms should always offer one blank row in that case, and save it once the user has put something in it. An untouched blank row must still leave the data as it was. The read-only detail view should not change.

Today buildInputFields and buildOutputFields differ only in the boolean they pass to buildFields. The return line of buildFields calls expandArrays(list, values) without that boolean, so probably nothing reads it and both entry points build the same list. The edit fragments build with buildInputFields and later hand the edited items to fillValues. The detail activity builds with buildOutputFields and only displays the result.

For an array or array-object, bindValue casts the value under the key to a List and returns early when it is null. In that case the template children stay in place: for the VAT detail list that is the single header object plus one row object, and for the air itineraries it is one itinerary object. When the list exists, the template is replaced by a bound clone of each template item per element, with a single item kept only once. For an empty list that means no children at all. expandArrays then drops an array-object with no children, and expands an array into zero entries. So for items = [] the "查看明细" section vanishes from the edit form, and the user has no place to enter a detail row.

The missing-list case is worse, because it looks editable. The template row is shown, the user can type into it, and fillValue then reaches the array branch and reads mapTarget.get(k). Because nothing is stored under the key, it continues without writing anything. The comment there says so: without a list the rows are empty templates, so nothing is written back. That assumption no longer holds once the user has typed into them. The same happens for airEx.itineraries. The template child is expanded at index 0, and fillValue finds no list and skips it.

The boolean already separates the editing form from the read-only view. I want it to mean exactly that: in the input form, an empty list behaves like a missing one and keeps its template children, so one blank row is offered. That requires threading it from buildFields into expandArrays and from there into bindValue. bindValue is recursive: the object branch binds children against the same or a nested map, and the array branch binds each clone against one element. So the flag has to be passed on in both recursive calls, not only at the top. In the array branch the new check comes right after the null check: if the list is empty and blank rows are wanted, return before the children are replaced. The template then stays exactly as it does for a missing list, and expandArrays keeps the array-object because it still has children.

I considered having expandArrays insert the blank row itself after binding. But by then bindValue has already swapped the template for an empty list, and the template would have to be saved beforehand. Leaving the template untouched in bindValue reuses the state the missing-list case already produces, so expandArrays needs no new logic beyond passing the flag. Only the comments describing when an array-object is dropped need rewording.

The other half belongs in fillValue, and it cannot depend on the flag, since fillValues receives only items and a map. The rule I want is based on the data instead. A row that already has an element behind it is written exactly as today. A row without an element (the list is missing, or the row's position is at or past its size) is written only if it carries a value somewhere in its keyed leaves. If it does and the list is missing, the list is created under the last key segment. An untouched blank row therefore writes nothing, and an invoice that had items = [] still has items = [] after saving, not [{commodityName=null, ...}]. This matters because elementAt would otherwise quietly pad the list with an empty HashMap for the blank row.

For array-objects the row counter must only advance when a row actually takes an element. Single header objects already take none. A skipped blank row should not take one either, so that a later filled row does not leave a padding map in front of it. For expanded array children the position comes from getIndex(), and the same rule applies to that index.

"Carries a value" needs a small recursive check. Container items (object, array, array-object, which includes expanded array children since they carry the array's type) count if any child does. Their own getValue is ignored, because a row object's value is not what gets saved. Leaf items count only when they have a non-empty key and a value whose string form is non-empty. Header cells have no key and preset text, so they never count; otherwise the header would make every blank row look filled. Template leaves are probably created with a null value, and an input view probably reports an untouched field as null or "". Both count as empty, so treating the empty string as no value is deliberate.

A small helper that gets or creates the list under a key keeps the two creation sites short. A second helper states whether a list has an element at an index, and it treats a null list as having none. Both live next to elementAt, with the value check. I keep the existing ClassCastException behaviour when the value under the key is not a List, as the code does today.

Example one: a general VAT invoice loaded with items = [] in the edit form. Today the list gets zero children and the array-object is removed, so the form has only the header fields. With the new lines bindValue returns early, and the array-object keeps its header and one row template. If the user saves without touching it, the row has no element and no value, nothing is written, and items stays []. If the user types 办公用品 as the commodity name, the row counts as filled. elementAt creates element 0, and the row writes commodityName=办公用品 along with its amount, taxRate and tax, which stay null if untouched. items becomes a one-element list.

Example two: an air invoice whose airEx map has no itineraries key. Today the template itinerary is expanded at index 0, and any flight number typed there is lost. Now fillValue sees no list. If the itinerary carries, say, number=MU5101, it creates airEx.itineraries and writes element 0. Creating the airEx map on the way there happens in the intermediate-segment branch exactly as today.

The read-only view is unchanged. buildOutputFields passes false, so an empty list still yields no children and the array-object is still dropped. Bound rows always have an element behind them, so fillValue writes them as before in either form. A list with three elements still gives header, row, row, row, written to elements 0, 1 and 2.

A test should pin down five things. For the same values with items = [], the input fields keep the array-object with two children and the output fields drop it. fillValues on an untouched blank row leaves items = [] and leaves a missing items key missing. A filled blank row creates the list with exactly one element. For expanded itineraries, a filled template at index 0 creates airEx.itineraries. And a bound three-row list round-trips to the same three elements with no extra padding.

@@ -49,16 +49,17 @@
     /**
      * Works on the given list in place and returns that same list, so a null list comes back as
      * null. A null values map leaves every item unbound, but arrays are still expanded and empty
-     * array-objects still dropped.
-     */
-    private static List<InputItem> expandArrays(List<InputItem> list, Map values) {
+     * array-objects still dropped. With blankRow set, an array or array-object whose list is
+     * empty keeps its template children, so the form offers one blank row to fill in.
+     */
+    private static List<InputItem> expandArrays(List<InputItem> list, Map values, boolean blankRow) {
         if (list == null) {
             return list;
         }
         // Binding must come first. bindValue is what replaces an array's template children with
         // one bound child per data element, and the expansion below works on those bound children.
         for (InputItem itemInfo : list) {
-            bindValue(itemInfo, values);
+            bindValue(itemInfo, values, blankRow);
         }
 
         // 数组项被替换为其子项, 子项继承数组的 tag、key 和类型
@@ -90,9 +91,10 @@
             }
 
             // An array-object stays as one item. It is dropped only when it has no children, which
-            // after binding means the list under its key was empty. A missing list leaves the
-            // template children in place, so the item is kept. Example: items = [] gives zero
-            // children and removal; no items key keeps the header and row template.
+            // after binding means the list under its key was empty and no blank row was asked
+            // for. A missing list leaves the template children in place, so the item is kept.
+            // Example: items = [] gives zero children and removal in the output form, while the
+            // input form and a missing items key both keep the header and row template.
             if (itemInfo.getItemType() == InputItem.ItemType.TYPE_ARRAY_OBJECT
                     && (itemInfo.getItems() == null || itemInfo.getItems().isEmpty())) {
                 list.remove(i);
@@ -107,15 +109,17 @@
 
 
     /**
-     * Returns a newly built field list for the flag, bound against values. It differs from
-     * buildOutputFields only in the boolean it passes on.
+     * Returns a newly built field list for the flag, bound against values, for a form the user
+     * edits. An array or array-object whose list is missing or empty shows one blank row, and
+     * fillValues writes that row back only once it holds a value.
      */
     public static List<InputItem> buildInputFields(String appFlags, final Map<String, Object> values) {
         return buildFields(appFlags, values, true);
     }
 
     /**
-     * Same template and binding as buildInputFields, with false passed as the third argument.
+     * Same template and binding as buildInputFields, for a read-only view: an empty list gives no
+     * rows, and an array-object with an empty list is dropped.
      */
     public static List<InputItem> buildOutputFields(String appFlags, final Map<String, Object> values) {
         return buildFields(appFlags, values, false);
@@ -124,7 +128,8 @@
     /**
      * Chooses one fixed template by comparing appFlags with the AppFlags constants in turn; the
      * first match wins. A null flag returns an empty list without binding. A flag that matches no
-     * branch gives an empty list that still passes through expandArrays.
+     * branch gives an empty list that still passes through expandArrays. isSub marks a form the
+     * user edits, where an empty list keeps one blank row instead of none.
      */
     public static List<InputItem> buildFields(String appFlags, final Map<String, Object> values, boolean isSub) {
         List<InputItem> list = new ArrayList<>();
@@ -424,7 +429,7 @@
         }
         // Every branch's list, including the empty list for an unmatched flag, goes through
         // binding and expansion before it is returned.
-        return expandArrays(list, values);
+        return expandArrays(list, values, isSub);
     }
 
     /**
@@ -492,12 +497,11 @@
                         // On the last segment, continue simply ends the loop.
                         continue;
                     }
-                    // Without a list under this key the rows were never bound: they are empty
-                    // templates, so nothing is written back.
+                    // A row with no element behind it is a blank template row, left in place for a
+                    // missing list or offered by the input form for an empty one. It is written
+                    // back only once it holds a value, creating the list under this key if needed;
+                    // an untouched blank row writes nothing.
                     List mapList_ = (List) mapTarget.get(k);
-                    if (mapList_ == null) {
-                        continue;
-                    }
                     if (itemInfo.getItemType() == InputItem.ItemType.TYPE_ARRAY_OBJECT) {
                         // Each row object fills its own element; single header items take no row.
                         int row = 0;
@@ -505,13 +509,24 @@
                         // into list elements 0, 1 and 2. elementAt creates any element that is
                         // missing.
                         for (InputItem itemInfo_ : itemInfo.getItems()) {
-                            if (!itemInfo_.isSingle()) {
-                                fillValue(itemInfo_, elementAt(mapList_, row++));
+                            if (itemInfo_.isSingle()) {
+                                continue;
                             }
+                            if (!hasElement(mapList_, row) && !hasValue(itemInfo_)) {
+                                // An untouched blank row takes no element, so no empty map is
+                                // padded into the list.
+                                continue;
+                            }
+                            mapList_ = listAt(mapTarget, k);
+                            fillValue(itemInfo_, elementAt(mapList_, row++));
                         }
                     } else {
                         // An expanded array child carries its position from expandArrays, so all
                         // of its children write into that one element of the list.
+                        if (!hasElement(mapList_, itemInfo.getIndex()) && !hasValue(itemInfo)) {
+                            continue;
+                        }
+                        mapList_ = listAt(mapTarget, k);
                         Map mapSub = elementAt(mapList_, itemInfo.getIndex());
                         for (InputItem itemInfo_ : itemInfo.getItems()) {
                             fillValue(itemInfo_, mapSub);
@@ -546,10 +561,56 @@
     }
 
     /**
+     * Whether the list already has an element at the index. A null list has none.
+     */
+    private static boolean hasElement(List list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
+     * Returns the list stored under key, first putting a new empty list there if none is stored.
+     */
+    private static List listAt(Map map, String key) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the item holds anything worth writing back. Objects and arrays count if any child
+     * does. A plain item counts only with a non-empty key and a value whose text is not empty, so
+     * header cells with preset text never count.
+     */
+    private static boolean hasValue(InputItem itemInfo) {
+        if (itemInfo.getItemType() == InputItem.ItemType.TYPE_OBJECT
+                || itemInfo.getItemType() == InputItem.ItemType.TYPE_ARRAY
+                || itemInfo.getItemType() == InputItem.ItemType.TYPE_ARRAY_OBJECT) {
+            List<InputItem> items = itemInfo.getItems();
+            if (items != null) {
+                for (InputItem item : items) {
+                    if (hasValue(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(itemInfo.getKey())) {
+            return false;
+        }
+        Object value = itemInfo.getValue();
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * Fills the item, and its children, from map in place. With a null map the item is left as it
-     * was.
-     */
-    private static void bindValue(InputItem itemInfo, Map<String, Object> map) {
+     * was. With blankRow set, an array or array-object whose list is empty keeps its template
+     * children instead of getting none.
+     */
+    private static void bindValue(InputItem itemInfo, Map<String, Object> map, boolean blankRow) {
         if (map == null) {
             return;
         }
@@ -569,7 +630,7 @@
                 map = (Map) o;
             }
             for (InputItem itemInfo_ : itemInfo.getItems()) {
-                bindValue(itemInfo_, map);
+                bindValue(itemInfo_, map, blankRow);
             }
             return;
         }
@@ -582,6 +643,12 @@
             if (mapList == null) {
                 return;
             }
+            if (mapList.isEmpty() && blankRow) {
+                // The input form treats an empty list like a missing one and keeps the template
+                // children, so the user has one blank row to fill in. fillValue writes that row
+                // back only once it holds a value.
+                return;
+            }
 
             List<InputItem> items = itemInfo.getItems();
 
@@ -590,7 +657,8 @@
             boolean isSingle = false;
             // One flag serves all template items and all elements, so only the first single item
             // met is kept, bound to the first element. With one header and three elements the
-            // result is header, row, row, row. An empty list gives no children at all.
+            // result is header, row, row, row. Without blankRow, an empty list gives no children
+            // at all.
             for (Object map_ : mapList) {
                 for (InputItem item : items) {
                     if (item.isSingle()) {
@@ -603,7 +671,7 @@
                     // Each element gets its own clone of every template item. The element is cast
                     // to Map, so an element that is not a map throws.
                     InputItem cloneInfo = item.clone();
-                    bindValue(cloneInfo, (Map) map_);
+                    bindValue(cloneInfo, (Map) map_, blankRow);
                     arr.add(cloneInfo);
                 }
             }
